A new choice does not always replace the old one on screen. When a store app is picked for a device and no default area is found for it, the device switches to the new app but keeps the previous area and prices, which may belong to another app. In the single-selection device list, a row that is still marked can stay marked after another is tapped.

A picked app should be shown with an area and prices of its own. If no area can be found for it, the pick should be ignored entirely. The device list should never show two chosen rows.

The activity-result handler changes the device before it knows whether it can finish the job. It calls `bringGameToFront(targetGame)`, redraws a row, and only afterwards works out `areaToUse`. If that value is null, the handler skips both the `selectArea` assignment and the `renderPrices` call. By then the device already has the new app in front, so the switch is half done, and the area and prices on screen are those of the earlier choice.

The null comes from a single place. When the current area is missing or is not among `availableAreas`, the `when` falls to `fragment.findDefaultArea(targetGame)` and accepts whatever it returns. The handler has just built a list of areas the app is priced in, yet it uses that list only to check the current area. So an app with perfectly good prices can still end without an area.

Take an app whose price items carry the codes "US" and "JP", a device whose `selectArea` is the area for "KR", and a default area of null. Today `availableAreas` holds the US and JP areas, the current area is not in it, and `areaToUse` becomes null. The device keeps KR, for which this app has no price, and the prices are not rendered again. With the new lines the fallback is the first priced area, so `selectArea` becomes US and `renderPrices` runs for the new app with US.

I keep the existing preferences in their present order. A current area in which the app is priced still wins, and the fragment's default still comes next. The first priced area is used only when the default is null, which is exactly the case that has no answer today. I do not test the default against the priced list, because `findDefaultArea` holds the fragment's own rule and overriding it would change results that nobody needs changed.

One case remains: the default is null and no price item gives a usable area, either because `priceList` is null or because every code parses to null. No honest price can be shown then. I could pass the old area to `renderPrices`, but that would ask for prices in an area the app is not priced in. I prefer to leave the device alone, which matches how the handler already treats an id that has no match in the cached list: it ends without changing anything.

That choice forces the order of work. The fallback area has to be settled before `bringGameToFront` runs, because nothing in this handler could undo that call. If the fallback is null, the priced list is necessarily empty, so the current area could not have been accepted either. Returning at that point therefore never rejects an app that the current area would have served.

I still read `device.selectArea` after `bringGameToFront`, as the handler does now. I do not know whether that call touches the area, and keeping the read where it is means the answer does not matter. What does move is `findDefaultArea`, which now runs before the app is brought forward, and runs even when the current area ends up being kept. It takes the app as its argument and is probably a plain lookup, but it still has to be checked that it does not depend on the device's new order.

The nested ifs make this order hard to see, since the decisive null check sits at the innermost level, after the side effects. I flatten the handler with early returns, so that every reason to stop comes before the first change to the device. The cache lookup and the parsing of price areas become two small private functions. The lookup still takes the first app whose `storeAppId` matches, and the parsing still reads a missing code as empty and drops codes that parse to null.

The device list has the same kind of leftover. In the single-selection branch, only the object held in `viewModel.selectedRecord` has its `isSelected` flag cleared. The `indexOf` result is used to redraw a row, but the flag of the record that actually sits in that row is never examined. The branch is therefore correct only as long as the stored record and the one in the adapter's data are the same object, and no other row is marked.

Suppose the list has been reloaded, the stored record is an older object, and the row at index 2 holds a new object for the same device with its flag set. The user taps index 5. If the two objects compare equal, `previousPos` is 2 and row 2 is redrawn, but its own flag is still true. If they do not compare equal, `previousPos` is -1 and row 2 is not even redrawn. Either way rows 2 and 5 are both marked. Whether a reload marks records like this depends on code elsewhere, but the branch should not rely on it.

With the new lines, a pass over the adapter's data follows the existing handling of the previous record. Every row other than `position` that is still marked is cleared and redrawn. In the example, row 2 loses its mark and row 5 gains one, regardless of how the records compare. In the ordinary case the previous record is the object in the list, its flag has already been cleared, and the pass finds nothing to do.

I considered replacing the stored record with `data[previousPos]` and clearing that object instead. That would repair the equal-objects case but not the one where `indexOf` gives -1, so the pass over the list is the better rule. I keep clearing the stored record as well, because it may no longer be in the list at all, and other code could still hold it. The list is walked once per tap, which is a small cost for a list of devices.

The constructor and the meaning of `kind` stay as they are. `ObdeZaControlActivity` creates a router with kind 6 for its drag listener, and `HWFactory` creates one with kind 2 for its mapping step, and neither of them goes through the selection code. The `emptyList` import has no purpose once the area helper uses `orEmpty()`, so it goes too, and the comments that describe the old order need to follow the new one.

Tests should pin the order as well as the results. For the handler, I would cover a priced current area that is kept, an unpriced one that gives way to the default, a null default that gives way to the first priced area, and no area at all, where `bringGameToFront`, `notifyItemChanged` and `renderPrices` must not be called. For the list, I would cover a stale stored record with a marked row at another index, and a second tap on the row already chosen, which must stay marked.

@@ -3,8 +3,8 @@
  * Function or Consumer, an adapter item listener, a drag listener, an activity-result callback or
  * a daemon callback. Callbacks that serve a single screen cast target at once, while accept and
  * onItemClick first branch on kind. The activity-result path does the most work. It finds the
- * chosen store app in the cached custom list and brings it to the front on the selected device. It
- * then picks an area and renders prices.
+ * chosen store app in the cached custom list and makes sure there is an area to show it in. Only
+ * then does it bring the app to the front on the selected device, set the area and render prices.
  */
 package app.dispatch
 
@@ -39,7 +39,6 @@
 import app.wallet3.WalletViewModel2
 import app.area.AreaInfo
 import app.util.BusinessKit
-import kotlin.collections.emptyList
 
 /**
  * Implements several callback interfaces for one captured [target]; [kind] selects the
@@ -63,59 +62,43 @@
     override fun onActivityResult(result: Any) {
         val fragment = target as CustomMachineFragment
         val res = result as ActivityResult
-        if (res.resultCode == Activity.RESULT_OK) {
-            // A missing intent or a missing extra reads as 0, which the next check treats as no
-            // selection.
-            val newStoreId = res.data?.getIntExtra("extra_selected_store_app_id", 0) ?: 0
-            if (newStoreId != 0) {
-                val listToFind: List<CustomAppBean>? =
-                    ServiceLocator.strategyServer().getCustomListCache()
-                var targetGame: CustomAppBean? = null
-                if (listToFind != null) {
-                    // Apps are matched by storeAppId and the first match wins; with no match the
-                    // handler ends without changing anything.
-                    targetGame = listToFind.find { it.storeAppId == newStoreId }
-                }
-                if (targetGame != null) {
-                    val adapter = fragment.adapter
-                    val device = fragment.getSelectedDeviceInfo()
-                    if (device != null) {
-                        device.bringGameToFront(targetGame)
-                        // The row previously at the custom-device index (the pair's second value)
-                        // is redrawn only when that index is non-negative.
-                        val priorIndex = adapter.findCustomDeviceIndex().second
-                        if (priorIndex >= 0) {
-                            adapter.notifyItemChanged(priorIndex)
-                        }
-                        // These are the areas the game is priced in. Each price item's area code
-                        // (empty when absent) is parsed, codes that parse to null are dropped, and
-                        // a null priceList gives an empty list.
-                        val availableAreas: List<AreaInfo> = targetGame.priceList
-                            ?.let { priceList ->
-                                priceList.map { item ->
-                                    val countryCode = item.area.orEmpty()
-                                    BusinessKit.parseArea(countryCode, null)
-                                }.filterNotNull()
-                            }
-                            ?: emptyList()
-                        val currentArea = device.selectArea
-                        // The device keeps its current area only if the game is priced there;
-                        // otherwise the fragment's default area for the game is used. Example: a
-                        // current area that is in availableAreas is kept, and one that is not is
-                        // replaced by the default. If the default is null, the area and the prices
-                        // stay as they were.
-                        val areaToUse = when {
-                            currentArea != null && availableAreas.contains(currentArea) -> currentArea
-                            else -> fragment.findDefaultArea(targetGame)
-                        }
-                        if (areaToUse != null) {
-                            device.selectArea = areaToUse
-                            fragment.renderPrices(targetGame, areaToUse)
-                        }
-                    }
-                }
-            }
-        }
+        if (res.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing intent or a missing extra reads as 0, which the next check treats as no
+        // selection.
+        val newStoreId = res.data?.getIntExtra("extra_selected_store_app_id", 0) ?: 0
+        if (newStoreId == 0) {
+            return
+        }
+        val targetGame = findCachedGame(newStoreId) ?: return
+        val adapter = fragment.adapter
+        val device = fragment.getSelectedDeviceInfo() ?: return
+        val availableAreas = findAvailableAreas(targetGame)
+        // The fallback is the fragment's default area for the game, or else the first area the game
+        // is priced in. It is settled before the device is touched: with neither, the game cannot
+        // be priced anywhere, and the device keeps its old game, area and prices together.
+        val fallbackArea = fragment.findDefaultArea(targetGame)
+            ?: availableAreas.firstOrNull()
+            ?: return
+
+        device.bringGameToFront(targetGame)
+        // The row previously at the custom-device index (the pair's second value) is redrawn only
+        // when that index is non-negative.
+        val priorIndex = adapter.findCustomDeviceIndex().second
+        if (priorIndex >= 0) {
+            adapter.notifyItemChanged(priorIndex)
+        }
+        // The device keeps its current area only if the game is priced there; otherwise the
+        // fallback replaces it. The prices are rendered in both cases, so they always belong to
+        // the game that was just chosen.
+        val currentArea = device.selectArea
+        val areaToUse = when {
+            currentArea != null && availableAreas.contains(currentArea) -> currentArea
+            else -> fallbackArea
+        }
+        device.selectArea = areaToUse
+        fragment.renderPrices(targetGame, areaToUse)
     }
 
     override fun onCompleted(response: GraphResponse) {
@@ -159,8 +142,8 @@
         when (kind) {
             0 -> PopGroup.handleItemClick(target as PopGroup, adapter, view, position)
             // Single selection: the previous record is cleared, and its row redrawn if it is still
-            // in the adapter's data. The tapped row is then marked, redrawn and stored as the new
-            // selection.
+            // in the adapter's data. Any other row that is still marked is cleared as well. The
+            // tapped row is then marked, redrawn and stored as the new selection.
             3 -> {
                 val activity = target as CorSelectAllDeviceActivity
                 val viewModel = activity.getViewModel() as PhoneListViewModel
@@ -172,15 +155,25 @@
                     previousSelected.isSelected = false
                     ServiceLocator.logWithTag(null, "上一个pos: $previousPos")
                     // indexOf gives -1 when the old record is no longer in the list, so no row is
-                    // redrawn, though its flag has still been cleared.
+                    // redrawn here, though its flag has still been cleared.
                     if (previousPos != -1 && previousPos < activity.getDeviceAdapter().data.size) {
                         activity.getDeviceAdapter().notifyItemChanged(previousPos)
                     }
                 }
+                // The stored record need not be the object shown in the list, so clearing it does
+                // not prove that no row is marked. Every other marked row is cleared here.
+                val deviceAdapter = activity.getDeviceAdapter()
+                deviceAdapter.data.forEachIndexed { index, device ->
+                    if (index != position && device.isSelected) {
+                        device.isSelected = false
+                        deviceAdapter.notifyItemChanged(index)
+                    }
+                }
                 // 选中当前项
-                activity.getDeviceAdapter().data.get(position).isSelected = true
-                activity.getDeviceAdapter().notifyItemChanged(position)
-                viewModel.selectedRecord = activity.getDeviceAdapter().data.get(position)
+                val chosen = deviceAdapter.data.get(position)
+                chosen.isSelected = true
+                deviceAdapter.notifyItemChanged(position)
+                viewModel.selectedRecord = chosen
             }
             else -> {
                 // Multi-selection: each tap flips one device's flag, then the bottom bar is
@@ -193,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Looks up a store app in the cached custom list. Apps are matched by storeAppId and the first
+     * match wins; a missing cache or no match gives null.
+     */
+    private fun findCachedGame(storeId: Int): CustomAppBean? {
+        val cachedGames: List<CustomAppBean>? =
+            ServiceLocator.strategyServer().getCustomListCache()
+        return cachedGames?.find { it.storeAppId == storeId }
+    }
+
+    /**
+     * Lists the areas [game] is priced in, in the order of its price items. Each item's area code
+     * (empty when absent) is parsed, codes that parse to null are dropped, and a null priceList
+     * gives an empty list.
+     */
+    private fun findAvailableAreas(game: CustomAppBean): List<AreaInfo> {
+        return game.priceList
+            ?.mapNotNull { item -> BusinessKit.parseArea(item.area.orEmpty(), null) }
+            .orEmpty()
+    }
 }
